A synced random party section that omits groupInvitedInterval can end up with 0, although the class declares 3 as its default. The config sections cannot be created without a SyncServerInfo instance behind them, so anything that builds one from its class alone may skip the declared defaults. Every config section should be creatable in its own right, and an omitted invite interval should read 3. Values the server does send, field names and all other defaults must stay as they are. Code that creates a section through a snapshot instance will have to create it directly instead.

The symptom is in RandomPartyConfig. It declares groupInvitedInterval with an initializer of 3, and the comment above it says the value defaults to 3 when the object is constructed with new. That wording is accurate and also gives the problem away: the default belongs to one way of creating the object, and a server-synced section is probably not created that way.

The cause is the kind of class. RandomPartyConfig is declared as a public class inside SyncServerInfo without the static modifier, which makes it an inner class. Its only constructor takes a hidden SyncServerInfo argument. Java runs field initializers as part of the constructor, so the 3 is assigned only if that constructor is called with an enclosing instance to hand over.

A reflective JSON mapper usually looks for a constructor without arguments. An inner class has none, and the common fallback is to allocate the object without running any constructor at all. In that case every field starts at its zero value and the initializer never executes. I infer that the sync data goes through a mapper of this sort; which one it is and how it is configured still has to be checked, but the class should not depend on the answer.

Take a payload whose random party section holds only isOpenPublicModeTips set to true. Under the present declaration, with the allocation fallback, isOpenPublicModeTips is true, isShowMoreButton is false and groupInvitedInterval is 0. With a static class the mapper finds the implicit no-argument constructor, the initializer runs, and the same payload gives true, false and 3. An interval of 0 probably means no pause between group invitations, so this is a difference in behaviour and not just a tidier number.

Take a second payload where the section carries groupInvitedInterval as 10. Today the object starts at 0 and the mapper writes 10 over it. Afterwards it starts at 3 and the mapper writes 10 over it. The result is 10 both times. An explicit 0 also stays 0 in both cases, because the default is only a starting value and is not a lower bound. A server that deliberately sends 0 keeps that ability.

The other sections have the same declaration and no need for it. DefaultKeyWord, AudioGuide, Vocabulary, KeyWordRes, JsWhiteList, ChargeDiscount, VoiceBottleExpire, PartyRanConfig, UserIncomeQueryEntranceConfig, MatchRoomAddFriendGuide, FriendNoticeGuide, LanguageSort, WechatCharge, GroupChatRestriction and PaymentConfig are all plain holders. None of them reads anything from the surrounding snapshot, so the hidden link to it gives them nothing.

ChargeDiscount shows why the link is wrong even where no default is at stake. FirstRechargeManager refers to that class by its own class object and later compares its dateline with the current time, so it probably restores a ChargeDiscount separately from any snapshot. A type that is used alone should be constructible alone. Today that only works if the code doing the restoring can get around the missing constructor.

I considered making only RandomPartyConfig static, since it is the one section here with a non-zero initializer among those that are inner classes. That cures the visible symptom but leaves a trap: the next person who gives a field in ChargeDiscount or GroupChatRestriction a sensible default would see it silently ignored for synced data. The cause is shared by all of them, so I prefer to remove it everywhere at once and state the rule in the comment at the top of the file.

Another route is to leave the classes alone and repair the value on reading, for example by treating 0 as unset and returning 3. I reject that for two reasons. The fields are public and can be read directly, so a new accessor would help only the code that switches to it. It would also make an explicit 0 from the server indistinguishable from a missing value, which changes a result that is right today.

Making the classes static leaves their qualified names alone. A type reference such as SyncServerInfo.AudioGuide or List of SyncServerInfo.VoiceBottleExpire means the same thing for a static nested class, so declarations, parameters and class literals go on compiling. Field names, types and order are untouched, so the JSON shape does not move either. An instance built by getAudioGuide still has every limit at zero, because its counters have no initializers, and the getters of LanguageSort still return null until something fills them.

One form of use does break: creating a section through an existing snapshot, the instance-dot-new form in Java or its Kotlin counterpart. A static nested class rejects that at compile time. Such code probably does not exist outside tests, since these objects describe what the server sends, but a search over the whole project has to confirm it. Where it does occur, the remedy is to name the class directly, and the compiler points at every spot.

There is a limit on data already stored. If a snapshot was saved after a sync that produced 0, the saved text may contain an explicit 0 for the interval, and reading it back will rightly give 0. The correct default then arrives with the next sync that omits the field. I do not want to rewrite stored values here, because a saved 0 cannot be told apart from one the server chose.

Two comments need attention. The one on groupInvitedInterval ties the default to construction with new; it should say that a section synced without the field reads 3 and that a sent value replaces it. The header should record that nested config classes are static and why, so that nobody adds an inner class again by habit. Short notes on DefaultKeyWord, RandomPartyConfig and ChargeDiscount help at the points where the question is likely to arise.

A test should parse a snapshot through the same mapper the app uses, with a random party section that lacks groupInvitedInterval, and expect 3. Companion cases should send 10 and 0 and expect exactly those values. A further test can restore a ChargeDiscount by its class alone and check that dateline, expireDay and promoteText survive. Finally, a small reflective check that every class declared in SyncServerInfo carries the static modifier would guard the rule itself, including for sections added later.

@@ -6,6 +6,10 @@
  * nested DefaultKeyWord into a protobuf KeyWord, and getShowGroupSpaceConfig combines the server
  * flag with a locally stored switch. OfficialUserIdConfig is the only nested type that is
  * Parcelable, and it moves its id list through a Parcel as a single list.
+ *
+ * Every nested config class is static. An inner class has no no-argument constructor, so a JSON
+ * mapper may allocate it without running its field initializers and lose the declared defaults.
+ * Keep new config classes static as well.
  */
 package com.dorvinia.squeak.common.base.bean;
 
@@ -77,7 +81,10 @@
         return builder.build();
     }
 
-    public class DefaultKeyWord{
+    /**
+     * Plain synced values; getDefaultKeyWord turns them into the protobuf message.
+     */
+    public static class DefaultKeyWord{
         public String title;
         public String content;
         public int count;
@@ -290,7 +297,7 @@
      * All counters are ints with no initializers, so an instance built by getAudioGuide has every
      * limit at zero.
      */
-    public class AudioGuide {
+    public static class AudioGuide {
         public int cardEveryTimes;
         public int cardEveryDayTimes;
         public int cardEveryLifeTimes;
@@ -301,17 +308,17 @@
         public int triggerSwipeCardTimes;
     }
 
-    public class Vocabulary{//语料
+    public static class Vocabulary{//语料
         public List<KeyWordRes> list;
         public boolean isOpenSwitch;
     }
 
-    public class KeyWordRes{
+    public static class KeyWordRes{
         public String keyword;
         public String url;
     }
 
-    public class JsWhiteList{//js白名单
+    public static class JsWhiteList{//js白名单
         public String url;
     }
 
@@ -319,20 +326,23 @@
         public boolean isPrivateChatStageOneWriteToIM5 = false;
     }
 
-    public class ChargeDiscount {
+    /**
+     * Static, so it can be created from its class alone, apart from any SyncServerInfo.
+     */
+    public static class ChargeDiscount {
         public long dateline;
         public int expireDay;
         public String promoteText;
         public long timeStamp;
     }
 
-    public class VoiceBottleExpire{
+    public static class VoiceBottleExpire{
         public boolean isOpen;
         public int sceneType;
         public int expireMinute;
     }
 
-    public class PartyRanConfig{
+    public static class PartyRanConfig{
         public boolean isOpen;
         public String webUrl;
         public String title;
@@ -340,16 +350,21 @@
         public String action;
     }
 
-    public class RandomPartyConfig{//随机派对配置
+    /**
+     * Must stay static: the default below is only set when a constructor runs, and a mapper can
+     * only call the no-argument constructor that a static class has.
+     */
+    public static class RandomPartyConfig{//随机派对配置
         public boolean isOpenPublicModeTips;
         public boolean isShowMoreButton;
         /**
-         * Defaults to 3 when the object is constructed with new; synced data can replace it.
+         * Defaults to 3, also for a section that was synced without this field; any value the
+         * server sends, including 0, replaces it.
          */
         public int groupInvitedInterval = 3;
     }
 
-    public class UserIncomeQueryEntranceConfig {
+    public static class UserIncomeQueryEntranceConfig {
         public boolean isOpen; // 是否开启
         public String title; // 入口标题
         public String iconUrl; // 入口图标
@@ -450,7 +465,7 @@
         };
     }
 
-    public class MatchRoomAddFriendGuide {
+    public static class MatchRoomAddFriendGuide {
         public boolean isOpenSeatGuide;
         public int seatGuideExpireMinute;
         public boolean isOpenCloseRoomGuide;
@@ -458,7 +473,7 @@
         public int closeRoomShowAddFriendMaxCount;
     }
 
-    public class FriendNoticeGuide {
+    public static class FriendNoticeGuide {
         public int frequency;
         public int interval;
     }
@@ -467,7 +482,7 @@
      * Six independent integer lists with plain getters and setters; none has an initializer, so
      * each getter returns null until its setter or the sync fills it.
      */
-    public class LanguageSort {
+    public static class LanguageSort {
 
         private List<Integer> ar;
         private List<Integer> df;
@@ -525,11 +540,11 @@
         }
     }
 
-    public class WechatCharge{
+    public static class WechatCharge{
         public String url;
     }
 
-    public class GroupChatRestriction{
+    public static class GroupChatRestriction{
         public int interval; //首次限制时间范围 分钟
         public int frequency; // 首次限制打招呼次数
     }
@@ -543,7 +558,7 @@
         public long interval; //上报时间
     }
 
-    public class PaymentConfig{
+    public static class PaymentConfig{
         public String payPageUrl;
     }
 }
